Initialization returns to the app before the proxy listener is started, because that step runs on a background task. Nothing tells the app when the step is over or whether the listener is started, so an app that depends on the proxy can only wait and guess. Let a caller that supplies its own communication settings ask to be told once, when initialization has finished, whether the listener is started. The answer should also come when the context is null or when startup fails. Existing calls to init must behave exactly as they do now.

The gap sits in how init ends. It passes a Runnable to TaskExecutor and returns, and that Runnable decides whether initPOSListener runs. The result is kept in proxyStarted, which is private, and init returns void. An app therefore has no way to learn from this class that the background step is over, or which way it went. The null context case is just as quiet: a line goes to the log and the method returns, and the calling code cannot tell that from a normal return.

I want the answer tied to the call that asked for it, so an extra argument on init fits best. A public getter for proxyStarted is the obvious alternative, but false would be ambiguous there: it could mean the task has not run yet, the proxy is disabled, or startup broke. Apps would end up polling it. A globally registered state listener is the other option, but it says nothing useful when a repeated init leaves a started listener alone, since no state changes. A callback per call gives one answer in that case too.

The existing init with a context and a CommSetting keeps its signature and delegates with a null callback, so its behaviour stays as it is. The one caller I know of, PaxPaymentDevice, passes only the application, and that short form still goes through the two-argument init. I considered a form taking a context and a callback, but a literal null as second argument would then be ambiguous between CommSetting and the callback and could stop compiling. So an app that wants the answer supplies its own CommSetting, connection type included. That is a modest cost for keeping the overloads unambiguous.

Inside the task the condition stays as it stands: initPOSListener runs if proxyStarted is false, or if a non-null setting disables the proxy. I wrap that in try and finally and report proxyStarted from the finally block. If initPOSListener throws, for instance on a null CommSetting, which it probably does not tolerate, the callback still hears the current flag and the exception continues on its way as it does today. I do not want to catch it, because that would change what the executor sees for callers that never asked for a callback. A callback that itself throws would replace the original exception, which I accept.

Take a first call with a valid context and a setting that enables the proxy, with proxyStarted false. Today the condition holds, the listener is started, the flag becomes true, and the app hears nothing. With the callback passed, the same work happens and onInitFinished(true) follows. If a second call passes a setting with the proxy disabled, the listener is stopped and the flag is cleared; today that is silent as well, and now the callback receives false.

For a null context, today the result is the log line "Initialization failed: Context is null" and a return. The new form logs the same text and then calls onInitFinished(false) before returning. I pass a literal false and not the flag, because this call has set nothing up, even if an earlier init left a listener started. The interface comment has to say so, otherwise false could be read as a statement that no listener exists.

Threads need to be spelled out. The normal answer arrives on the task's thread, while the null context answer arrives on the caller's thread, before init returns. I could post everything to the main thread, but that adds a Handler and a policy that services may not want, so I document the thread and leave switching to the app. The value also means only that the listener has been started. The flag says nothing about whether a terminal is reachable, and the wording must not promise that.

A test should pin down that the callback fires exactly once per call: true after an enabled first init, true again on a repeated enabled init that skips initPOSListener, and false after a disabling one. It should also check false for a null context, an answer when initPOSListener throws, and that a null callback is harmless. The launcher and executor probably need stand-ins for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Initializes the library on Android and starts or stops the proxy listener. init picks a default
  * connection type from the device model, sets a default log location unless logging was
  * customised, runs the base setup, loads the dex code and installs the Android logger. It then
- * hands listener startup to a background task. initPOSListener either stops the listener when the
+ * hands listener startup to a background task, which reports to the InitCallback, if one was
+ * passed, whether the listener is started. initPOSListener either stops the listener when the
  * proxy is disabled, or builds the command handlers, proxy factory and listener, starts them, and
  * restarts them on USB attach. The static proxyStarted flag, shared by both, keeps a repeated init
  * from rebuilding a listener while the proxy stays enabled.
@@ -38,6 +39,22 @@
      * level below 12 leaves it unchanged.
      */
     private static boolean proxyStarted = false;
+
+    /**
+     * Told once per init call that initialization, including the background listener step, is over.
+     */
+    public interface InitCallback {
+        /**
+         * Called on the background thread that handles the listener, or on the calling thread
+         * before init returns if the context was null.
+         *
+         * @param listenerStarted true if the proxy listener has been started, by this init or an
+         *                        earlier one; false if it is not started, or if the context was
+         *                        null and this init did nothing.
+         */
+        void onInitFinished(boolean listenerStarted);
+    }
+
     /**
      * Initialize POSLink
      *
@@ -56,9 +73,23 @@
     }
 
     public static void init(final Context context, final CommSetting commSetting) {
+        init(context, commSetting, null);
+    }
+
+    /**
+     * Initialize POSLink and report when the proxy listener step is over
+     *
+     * @param context     Application / Activity / Service Context. This parameter should not be null.
+     * @param commSetting Communication setting, which also enables or disables the proxy.
+     * @param callback    Told when initialization has finished. May be null.
+     */
+    public static void init(final Context context, final CommSetting commSetting, final InitCallback callback) {
         // With a null context nothing is set up, not even the logging defaults or the base init.
         if (context == null) {
             LogStaticWrapper.getLog().e("Initialization failed: Context is null");
+            if (callback != null) {
+                callback.onInitFinished(false);
+            }
             return;
         }
 
@@ -84,11 +115,18 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs initPOSListener on the first call, or whenever the setting disables the
-                // proxy so a running listener gets stopped. A later init with the proxy still
-                // enabled leaves the started listener alone.
-                if (!proxyStarted || (commSetting != null && !commSetting.isEnableProxy())) {
-                    initPOSListener(context.getApplicationContext(), commSetting);
+                try {
+                    // Runs initPOSListener on the first call, or whenever the setting disables the
+                    // proxy so a running listener gets stopped. A later init with the proxy still
+                    // enabled leaves the started listener alone.
+                    if (!proxyStarted || (commSetting != null && !commSetting.isEnableProxy())) {
+                        initPOSListener(context.getApplicationContext(), commSetting);
+                    }
+                } finally {
+                    // Also reached when initPOSListener throws, so the caller always gets an answer.
+                    if (callback != null) {
+                        callback.onInitFinished(proxyStarted);
+                    }
                 }
             }
         });
